The options that depend on the chosen map can end up enabled when no map is actually chosen. The start-up check only treats a missing map value as "no choice", so a stored empty or whitespace value leaves the audio, gallery and next options untouched. Any change to the map key turns them on, even when the change removed the value. When the whole preference file is cleared, the change handler crashes. The options should follow whether a usable map choice is stored: on when there is one, off when it is missing, blank or cleared.

Today the screen has two code paths for the map-dependent options. disablePreferences runs once from the subclass's onCreate. It reads "maps_list_pref" with a null fallback and turns the six options off only when that read gives null. enableNextPreferences runs on every change notification. It turns all six options on as soon as the changed key equals "maps_list_pref", and it never looks at what was stored.

The two paths disagree about what counts as a choice, and neither checks the value when it matters. An empty string is not null, so a stored "" (or a value of only spaces) counts as a chosen map at start-up. Such a value could probably come from a placeholder entry in the list or from an earlier write. The change path is looser still. Removing the key with an editor also fires the listener with "maps_list_pref" as the key, and the options are switched on although the stored value is now gone.

There is a third gap. When the preference file is cleared, the listener can be called with a null key. key.equals then throws inside enableNextPreferences, and the options are not switched off although the map choice is gone.

I want a single definition of "has a map choice": the stored string is non-null and not blank after trimming. Both paths should use it. On a change to the map key, the stored value decides the state in both directions, enabled when a choice exists and disabled otherwise. A null key is treated the same way, because clearing the file removes the map choice too. disablePreferences keeps its contract. It only switches off, and only when there is no usable choice. It still leaves the options alone when a choice exists, so what the subclass's onCreate gets today for a real map value stays the same.

The six findPreference calls are copied in both methods, differing only in true or false. Rather than write the same list a third time for the disabling branch of the listener, I move it into one private helper that takes the enabled flag. The check goes into a second private helper. The comment about the six keys and the NullPointerException moves with the list, because it describes that list wherever it lives. Both helpers are private, and enableNextPreferences and disablePreferences keep their names and signatures. A subclass that calls or overrides them still compiles. Making disablePreferences also re-enable when a choice exists would be simpler to describe, but it would change what start-up does for a valid value, and nothing asks for that.

Guarding only the key.equals call would still let a null key reach PreferencesActivity.isCheckedNoLocaleSetting in onSharedPreferenceChanged. I don't know how that method treats null, and a cleared file is not a locale setting that was just checked. So the locale-dialog condition gets a leading key != null test. For any non-null key the condition evaluates exactly as before, in the same order. The summary refresh of mapsPreference still runs first for every notification, null key included, as it does now.

Two values show the difference. Suppose the stored map value is "" when the screen opens. Today mapValue == null is false, so nothing is disabled and the options keep whatever state the screen definition gives them. With the shared check, "".trim().length() is 0, so the options are switched off. Now suppose a map "2" is stored and then removed with editor.remove("maps_list_pref"). Today the listener gets the map key and enables all six options. With the change, the check reads null, so all six are disabled. With a normal choice such as "2" written through the list, both versions enable the options. Nothing changes for the ordinary flow.

There are edge cases to keep in mind. A value like " 3 " is not blank, so it counts as a choice. I trim only to test for blankness and never rewrite the stored string, because the map value is saved data that other code probably reads as is. The NullPointerException risk when a key is missing from the screen stays as the comment describes. This is about the map value, not the screen layout. Registration still happens only between onResume and onPause, so changes made while the screen is hidden are not picked up. That comment now says no enabling or disabling happens then, since the listener can do both.

The header comment of the class claims that a change to the map list re-enables the options and that disablePreferences acts when no map value is stored. Both statements need updating to say that options follow a usable choice in both directions, and that blank counts as no choice.

A test should open the screen with "maps_list_pref" set to "" and to "   " and expect the six options disabled. With "2", it should expect them left as defined. Then it should write "2", expect them enabled, remove the key, and expect them disabled. Finally it should clear the preference file while resumed and expect no exception, the options disabled, and no locale dialog.

@@ -1,10 +1,11 @@
 /*
  * Base preference screen that keeps dependent options in step with the stored settings. While the
  * screen is resumed it listens for preference changes. Each change refreshes the summary of
- * mapsPreference, and a change to the map list preference re-enables the audio, gallery and next
- * options. It also asks for a locale change when PreferencesActivity classifies the key as a
- * checked no-locale setting. disablePreferences is the counterpart that turns those options off
- * while no map value is stored.
+ * mapsPreference, and a change to the map list preference enables the audio, gallery and next
+ * options when a map is chosen and disables them again when the choice is removed or blank. It
+ * also asks for a locale change when PreferencesActivity classifies the key as a checked
+ * no-locale setting. disablePreferences is the counterpart that turns those options off while no
+ * usable map value is stored.
  */
 package com.brivirex.fourturismo.activity.base;
 
@@ -42,7 +43,7 @@
 	@Override
     public void onResume() {
         // Registering here and unregistering in onPause means changes made while the screen is
-        // hidden trigger no dialog and no enabling.
+        // hidden trigger no dialog and no enabling or disabling.
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -62,7 +63,9 @@
 		PreferencesActivity.changeSummaryProperty(getBaseContext(), mapsPreference);
 		enableNextPreferences(sharedPreferences, key);
 		
-		if((PreferencesActivity.isCheckedNoLocaleSetting(key,getBaseContext())
+		// A null key comes from clearing the whole preference file, which is no locale setting.
+		if(key != null
+			&& (PreferencesActivity.isCheckedNoLocaleSetting(key,getBaseContext())
 			&& (PreferencesActivity.isCheckedBooleanSetting(key, sharedPreferences)))){
 			PreferencesActivity.showChangeLocaleDialog(this);
 		}
@@ -70,30 +73,38 @@
 	}
 	
 	protected void enableNextPreferences(SharedPreferences sharedPreferences, String key){
-		// Keys are built as preferences_audio_ followed by each language's ISO code.
-		// findPreference must find all six keys on the screen, or setEnabled fails with a
-		// NullPointerException.
-		if(key.equals("maps_list_pref")){
-			findPreference(String.format("preferences_audio_%s", Languages.SPANISH.getIsoLanguage())).setEnabled(true);
-			findPreference(String.format("preferences_audio_%s", Languages.CATALAN.getIsoLanguage())).setEnabled(true);
-			findPreference(String.format("preferences_audio_%s", Languages.ENGLISH.getIsoLanguage())).setEnabled(true);
-			findPreference(String.format("preferences_audio_%s", Languages.FRENCH.getIsoLanguage())).setEnabled(true);
-			findPreference("preferences_image_gallery").setEnabled(true);
-			findPreference("next_button").setEnabled(true);
+		// A null key means the whole preference file was cleared, which removes the map choice too.
+		// The stored value decides the state, so removing the choice or storing a blank one turns
+		// the options off again instead of leaving them enabled.
+		if(key == null || key.equals("maps_list_pref")){
+			setMapDependentPreferencesEnabled(hasMapChoice(sharedPreferences));
 		}
 	}
 	
 	protected void disablePreferences(SharedPreferences sharedPreferences){
-		String mapValue = sharedPreferences.getString("maps_list_pref", null);
-		// getString falls back to null when the key is absent, so only a missing map choice
-		// disables these options; once a choice is stored, the change listener enables them again.
-		if(mapValue== null){
-			findPreference(String.format("preferences_audio_%s", Languages.SPANISH.getIsoLanguage())).setEnabled(false);
-			findPreference(String.format("preferences_audio_%s", Languages.CATALAN.getIsoLanguage())).setEnabled(false);
-			findPreference(String.format("preferences_audio_%s", Languages.ENGLISH.getIsoLanguage())).setEnabled(false);
-			findPreference(String.format("preferences_audio_%s", Languages.FRENCH.getIsoLanguage())).setEnabled(false);
-			findPreference("preferences_image_gallery").setEnabled(false);
-			findPreference("next_button").setEnabled(false);
+		// Only a missing or blank map choice disables these options; once a usable choice is
+		// stored, the change listener enables them again.
+		if(!hasMapChoice(sharedPreferences)){
+			setMapDependentPreferencesEnabled(false);
 		}
 	}
+	
+	private boolean hasMapChoice(SharedPreferences sharedPreferences){
+		// getString falls back to null when the key is absent; a value of only whitespace names
+		// no map either, so both count as no choice. The stored value itself is left untouched.
+		String mapValue = sharedPreferences.getString("maps_list_pref", null);
+		return mapValue != null && mapValue.trim().length() > 0;
+	}
+	
+	private void setMapDependentPreferencesEnabled(boolean enabled){
+		// Keys are built as preferences_audio_ followed by each language's ISO code.
+		// findPreference must find all six keys on the screen, or setEnabled fails with a
+		// NullPointerException.
+		findPreference(String.format("preferences_audio_%s", Languages.SPANISH.getIsoLanguage())).setEnabled(enabled);
+		findPreference(String.format("preferences_audio_%s", Languages.CATALAN.getIsoLanguage())).setEnabled(enabled);
+		findPreference(String.format("preferences_audio_%s", Languages.ENGLISH.getIsoLanguage())).setEnabled(enabled);
+		findPreference(String.format("preferences_audio_%s", Languages.FRENCH.getIsoLanguage())).setEnabled(enabled);
+		findPreference("preferences_image_gallery").setEnabled(enabled);
+		findPreference("next_button").setEnabled(enabled);
+	}
 }
